Screens that show what plays next have to work it out themselves. The queue wrapper reports the current position and the total, and inserts at an index the caller supplies, but offers nothing for the part after the current entry.

Callers should be able to peek at the next entry, count and list the upcoming ones with a limit, queue a media item to follow the current entry, and delete everything after it. All of this follows queue order. The ends of the queue and a missing native object must be handled sensibly, and existing calls must behave as before.

The wrapper works in absolute positions. `getNumEntries` returns a total, and `insert` takes an `index` from the caller and hands it to native code unchanged. Nothing here answers a question about the entries after the current one, so each caller that wants an up-next view does its own arithmetic on the current index and the total.

That arithmetic is short but easy to get wrong at the ends. With five entries and the current index at 4, the natural insert position is 5, which is one past the last entry. Whether native `insert` accepts that position is not something I can assume. With an empty queue and a reported index of 0, current plus one gives 1 against a total of 0. It makes sense to settle these cases once, next to the handle.

So I want one private calculation, `getFirstUpcomingIndex`, and five small public methods that share it: `getNext`, `getNumUpcoming`, `getUpcoming`, `insertNext` and `deleteUpcoming`. The helper takes current plus one and clamps it between 0 and the total. It receives the total as an argument, so each method compares against the same number it passed in. The result can never exceed that total, and `getNumUpcoming` can never go negative, even if the queue changes between the two native reads.

Take five entries and a current index of 1. The helper gives 2, so `getNumUpcoming` returns 3, `getNext` wraps the entry at 2, and `getUpcoming(2)` returns the entries at 2 and 3. Today a caller gets only the total of 5 from `getNumEntries` and has to derive the rest. With the current index at 4, the helper gives 5: the count is 0, `getNext` returns null and the list is empty.

The clamp also covers a queue with no current entry. If native code reports that as -1, the helper gives 0 and the whole queue counts as upcoming, which is the reading I want. I don't know that -1 is the value it uses, so that still has to be checked on a device. An index beyond the end simply yields nothing upcoming. I am also taking positions as zero-based, which is probably right but belongs in the same check.

For `insertNext` I go through native `insert` only when the position falls before an existing entry. When the current entry is the last one, or the queue is empty, I use `addMedia`, which probably appends, since it takes no position. For five entries with the current index at 1, the item goes in at 2. With the current index at 4, it goes through `addMedia`, and the past-the-end question never arises. Both routes carry the caller's observer, so the caller hears back in the same way.

Calling `insertNext` twice puts the second item ahead of the first, because each call targets the slot right after the current entry. That is what "play next" literally means, and the alternative would need the wrapper to remember earlier insertions that native code or another client may have moved since. I state the order in the method's comment so nobody has to discover it.

`deleteUpcoming` has two traps. The first is direction: deleting from the front would shift every later entry down by one, so a forward loop would skip every other entry. Working from the last position down to the first upcoming one avoids that, and it also stays correct if native code were to collect deletes and apply them by their original positions. For five entries and a current index of 1, it deletes 4, then 3, then 2.

The second trap is overload resolution. The native `delete` exists both for an int index and for a long that is a `MediaEntry` handle. The totals and the helper's result are long, so a long loop variable would compile cleanly and send a position where a pointer is expected. I therefore cast to int before the loop and say why beside it, since a later tidy-up to long would look harmless.

The return value needs a rule because several deletes stand behind one int. I stop at the first negative code and return it, in line with the -1 used for a missing handle. Otherwise the last code comes back, or 0 if there was nothing to delete. This assumes that native failures are negative, which is probably so but deserves a check against the status codes. A failure part way leaves a shorter but still contiguous queue, because the entries already gone were the last ones.

`getUpcoming` takes a limit because every element is a fresh wrapper around a native entry, created with true in the same call that `getNext` uses. Building hundreds of them for a view that shows five would be wasteful. The end is computed in long, so `Integer.MAX_VALUE` does not overflow, and zero or a negative limit gives an empty list. If an entry comes back as 0 I stop instead of skipping it, so that element i always sits i places after the first upcoming position.

Everything follows queue order. When random play is on, native code may well choose a different entry to play next, and nothing in this class tells me which. Reporting positions is honest as long as the helper's comment says so. Likewise `getNext` returns null at the last entry instead of wrapping round, since whether playback repeats is a matter for the mode and not for the position.

The class implements `PlayQueue`, but I am leaving that interface alone, so the new methods are reachable only through `CPlayQueue` for now. `CMediaPlayer` and `CPlayQueueRequestObserverHandler` both build this class through its constructors, which don't change, and `getNumEntries`, `insert`, `isRandom` and `discard` keep their bodies. The class comment should gain a sentence, because these methods make several native calls each. Those calls are not atomic: another client can change the queue in between, and a caller who deletes at the very moment the track changes may lose an entry it meant to keep.

A test with a native stub should pin the positions for a current index at the start, in the middle, at the end and at -1, plus an empty queue. It should check that `insertNext` goes to `insert` before the last entry and to `addMedia` at it, that `deleteUpcoming` reaches the int overload in descending order and stops on a negative code, and that `getUpcoming` honours its limit. With a zero handle the expected results are null, 0, an empty list and -1 for the two editing methods.

@@ -6,6 +6,9 @@
  * observer to native code along with the request and return an int, which is -1 when there is no
  * handle. The native object is freed by discard, which finalize also calls, but only when this
  * wrapper owns it.
+ *
+ * The methods about upcoming entries have no native counterpart. They combine several native calls
+ * to work on the part of the queue that follows the current entry, in queue order.
  */
 package com.velrelor.bridge;
 
@@ -18,6 +21,9 @@
 import com.velrelor.aios.aci.PlaylistModifierObserver;
 import com.velrelor.aios.aci.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPlayQueue implements PlayQueue, InternalObject {
 
     /**
@@ -134,6 +140,28 @@
         int result_or_error = -1;
         if (internalObject != 0) {
             result_or_error = delete(internalObject, ((InternalObject) mediaEntry).getInternalObject());
+        }
+        return result_or_error;
+    }
+
+    /**
+     * Deletes every entry after the current one. Stops at the first negative code from native code
+     * and returns it; otherwise returns the code of the last delete, or 0 when there was nothing to
+     * delete. Returns -1 when there is no handle.
+     */
+    public int deleteUpcoming() {
+        int result_or_error = -1;
+        if (internalObject != 0) {
+            long numEntries = getNumEntries(internalObject);
+            // The index must stay an int: a long would bind to the delete native that takes a
+            // MediaEntry handle.
+            int first = (int) getFirstUpcomingIndex(numEntries);
+            int last = (int) numEntries - 1;
+            result_or_error = 0;
+            // Runs from the end so that no delete shifts an entry that is still to be deleted.
+            for (int index = last; index >= first && result_or_error >= 0; index--) {
+                result_or_error = delete(internalObject, index);
+            }
         }
         return result_or_error;
     }
@@ -230,6 +258,24 @@
         return mode;
     }
 
+    /**
+     * Returns the entry that follows the current one, or null when the current entry is the last.
+     */
+    public MediaEntry getNext() {
+        MediaEntry nextItem = null;
+        if (internalObject != 0) {
+            long numEntries = getNumEntries(internalObject);
+            long index = getFirstUpcomingIndex(numEntries);
+            if (index < numEntries) {
+                long entry = getEntryByIndex(internalObject, index);
+                if (entry != 0) {
+                    nextItem = BridgeObjectFactory.createMediaEntry(entry, true);
+                }
+            }
+        }
+        return nextItem;
+    }
+
     @Override
     public long getNumEntries() {
         long result = 0;
@@ -239,11 +285,65 @@
         return result;
     }
 
+    /**
+     * Returns how many entries follow the current one.
+     */
+    public long getNumUpcoming() {
+        long result = 0;
+        if (internalObject != 0) {
+            long numEntries = getNumEntries(internalObject);
+            result = numEntries - getFirstUpcomingIndex(numEntries);
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most maxItems of the entries that follow the current one, nearest first. The list
+     * is empty when nothing follows, when maxItems is not positive or when there is no handle.
+     */
+    public List<MediaEntry> getUpcoming(int maxItems) {
+        List<MediaEntry> upcoming = new ArrayList<MediaEntry>();
+        if (internalObject != 0) {
+            long numEntries = getNumEntries(internalObject);
+            long first = getFirstUpcomingIndex(numEntries);
+            long end = Math.min(first + maxItems, numEntries);
+            for (long index = first; index < end; index++) {
+                long entry = getEntryByIndex(internalObject, index);
+                if (entry == 0) {
+                    // Stops rather than skips, so the list never has a gap in its positions.
+                    break;
+                }
+                upcoming.add(BridgeObjectFactory.createMediaEntry(entry, true));
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     public int insert(Media media, int index, PlaylistModifierObserver changeObs) {
         int result_or_error = -1;
         if (internalObject != 0) {
             result_or_error = insert(internalObject, ((InternalObject) media).getInternalObject(), index, changeObs);
+        }
+        return result_or_error;
+    }
+
+    /**
+     * Places media directly after the current entry. Of two items placed this way in a row, the
+     * second comes before the first. Returns -1 when there is no handle.
+     */
+    public int insertNext(Media media, PlaylistModifierObserver changeObs) {
+        int result_or_error = -1;
+        if (internalObject != 0) {
+            long mediaObject = ((InternalObject) media).getInternalObject();
+            long numEntries = getNumEntries(internalObject);
+            long index = getFirstUpcomingIndex(numEntries);
+            if (index < numEntries) {
+                result_or_error = insert(internalObject, mediaObject, index, changeObs);
+            } else {
+                // Nothing follows the current entry, so there is no position to insert before.
+                result_or_error = addMedia(internalObject, mediaObject, changeObs);
+            }
         }
         return result_or_error;
     }
@@ -329,6 +429,15 @@
     @Override
     public long getInternalObject() {
         return internalObject;
+    }
+
+    /**
+     * Returns the position after the current entry, kept between 0 and numEntries; numEntries means
+     * that nothing follows. This is queue order, which random play need not respect. Call only with
+     * a nonzero handle.
+     */
+    private long getFirstUpcomingIndex(long numEntries) {
+        return Math.min(Math.max(getCurrentIndex(internalObject) + 1, 0), numEntries);
     }
 
     /**
